The compose lambda test only looks at the unmerged semantics tree, so nothing checks what happens when the described box and the painter image sit inside a parent that merges its descendants. In that arrangement both descriptions should end up on the one merged node, in order. The appending kind is also tried with a single input, so a result that carried over between calls would pass. Please cover both situations, and let the text check stand apart from the composed ones so a failure points at the right behaviour. Every existing check must stay.

Today one test method does everything. It builds the activity, composes a Box and a PainterImage side by side, idles the main looper, walks the tree from unmergedRootSemanticsNode and compares the collected pairs of description and role. After that it makes an unrelated check on the string result of ContentDescriptionSemantics with kind 1. A failure in the composed half stops the method before the string check runs, so one broken behaviour hides the state of the other.

The larger gap is the tree that gets read. The unmerged tree shows each node's own properties, which is right for proving that kind 0 sets both the text and Role.Image. It says nothing about a container that merges its descendants, which is a common way to present several small elements as one. In that case the descriptions have to come through as entries that Compose can combine, and no present line exercises it.

With the present content the unmerged walk is expected to give two entries: "box" with Role.Image, then "picture" with Role.Image. I keep that expectation exactly as it is. When the same two elements sit in a Box whose semantics use mergeDescendants = true, and the walk starts at rootSemanticsNode instead, I expect a single described node whose content description is the list "box", "picture". Neither child is itself a merging node, so neither should appear separately there.

To get a second composed case without copying the activity and looper handling, I turn the existing body into a private describe function. It takes the content and a merged flag, and returns the description and role pairs. The flag picks between the two roots of the same semantics owner; the recursive walk and the collecting lambda work for either. A second walker written just for the merged tree would repeat the delicate part, namely idling before the tree is read, and the two could drift apart.

The box semantics and the image become private properties of the test class, so both composed tests use the same inputs, and the unchecked cast is suppressed on the one property that needs it rather than on a whole method. JUnit creates a new instance of the class for each test method, so the tests do not share these objects. The content parameter has to be a composable function type, which brings in one import. The image is still invoked with currentComposer, now also from inside the parent's content, so it joins that composition as a child of the merging Box.

For the merged case I compare only the descriptions. The helper returns the role as well, but what a merging parent does with its children's roles is a policy of Compose rather than something these two classes decide, and pinning it here would tie the test to the library. The order of the two texts is worth pinning, since it follows the order in which the elements are composed and it is the order in which the merged text would be presented. Comparing the whole list also catches a stray described node, because an extra entry makes the lists differ.

The kind 1 check moves to its own method and gains a second call on the same instance. Now, "box" with input "!" gives "box!", and that is the only call. A version that kept its last result and appended to it would pass as well. With the second call, input "?" has to give "box?", whereas an accumulating version would give "box!?" and fail. This needs no activity.

The opening comment has to mention the merging parent and the repeated call, since it describes what the test covers. The comment about separating a node's properties from its parent's stays true for the unmerged choice and stays next to it. No existing expectation is loosened: the pair list and the "box!" result are both still compared in full.

@@ -2,7 +2,8 @@
  * Composes a Box whose semantics come from ContentDescriptionSemantics with kind 0, next to a
  * PainterImage, inside a ComposeView in a Robolectric activity. After idling the main looper so
  * that composition runs, it walks the unmerged semantics tree and collects each node's content
- * description and role. It also checks that kind 1 appends its input to the captured text.
+ * description and role. Under a parent that merges its descendants, both descriptions must reach
+ * the merged node. It also checks that kind 1 appends its input to the captured text on each call.
  */
 package app.sessions
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +38,48 @@
 class ComposeLambdasTest {
 
     @Suppress ("UNCHECKED_CAST")
+    private val boxSemantics = ContentDescriptionSemantics ("box", 0) as SemanticsPropertyReceiver.() -> Unit
+    private val image = PainterImage (Modifier.size (4.dp), ColorPainter (Color.Red), "picture", Alignment.Center, ContentScale.Fit, 1f, null, 0)
+
     @Test
     fun semanticsAndImageLambdas() {
-        // setup() takes the activity to resumed, so the view gets attached and composed.
-        val activity = Robolectric.buildActivity (ComponentActivity::class.java).setup ().get ()
-        val view = ComposeView (activity)
-        val image = PainterImage (Modifier.size (4.dp), ColorPainter (Color.Red), "picture", Alignment.Center, ContentScale.Fit, 1f, null, 0)
-        view.setContent {
-            Box (Modifier.size (8.dp).semantics (properties = ContentDescriptionSemantics ("box", 0) as SemanticsPropertyReceiver.() -> Unit))
+        val described = describe (merged = false) {
+            Box (Modifier.size (8.dp).semantics (properties = boxSemantics))
             // The image is invoked with the composer in scope, so it joins the same composition as
             // the Box.
             image (currentComposer, 0)
         }
+        // The Box must carry Role.Image as well as "box", so kind 0 is expected to set both.
+        assertEquals (listOf (listOf ("box") to Role.Image, listOf ("picture") to Role.Image), described)
+    }
+
+    @Test
+    fun mergingParentCollectsBothDescriptions() {
+        val described = describe (merged = true) {
+            Box (Modifier.semantics (mergeDescendants = true) {}) {
+                Box (Modifier.size (8.dp).semantics (properties = boxSemantics))
+                image (currentComposer, 0)
+            }
+        }
+        // Only the parent is described in the merged tree, with its children's texts in order.
+        assertEquals (listOf (listOf ("box", "picture")), described.map { it.first })
+    }
+
+    @Test
+    fun appendingKindStartsFromCapturedText() {
+        val append = ContentDescriptionSemantics ("box", 1)
+        // Kind 1 appends the input to the captured text, so "box" and "!" give "box!".
+        assertEquals ("box!", append ("!"))
+        // A second call starts from "box" again, not from the previous result.
+        assertEquals ("box?", append ("?"))
+    }
+
+    // Composes the content in an activity and returns each described node's texts and role.
+    private fun describe (merged : Boolean, content : @Composable () -> Unit) : List<Pair<List<String>, Role?>> {
+        // setup() takes the activity to resumed, so the view gets attached and composed.
+        val activity = Robolectric.buildActivity (ComponentActivity::class.java).setup ().get ()
+        val view = ComposeView (activity)
+        view.setContent (content)
         activity.setContentView (view)
         // Pending composition and layout run on the main looper and must finish before the tree is
         // read.
@@ -57,12 +89,9 @@
         fun walk (node : SemanticsNode) { nodes.add (node); node.children.forEach (::walk) }
         // The first child is the compose root that owns the semantics. Reading the unmerged tree
         // keeps each node's own properties separate from its parent's.
-        walk ((view.getChildAt (0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val described = nodes.mapNotNull { node ->
+        val owner = (view.getChildAt (0) as ViewRootForTest).semanticsOwner
+        walk (if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+        return nodes.mapNotNull { node ->
             node.config.getOrNull (SemanticsProperties.ContentDescription)?.let { it to node.config.getOrNull (SemanticsProperties.Role) } }
-        // The Box must carry Role.Image as well as "box", so kind 0 is expected to set both.
-        assertEquals (listOf (listOf ("box") to Role.Image, listOf ("picture") to Role.Image), described)
-        // Kind 1 appends the input to the captured text, so "box" and "!" give "box!".
-        assertEquals ("box!", ContentDescriptionSemantics ("box", 1) ("!"))
     }
 }
